Moving a cart product to the wishlist can end without the app noticing. If the network call fails, the caller gets no result at all. If the server confirms the move but sends back a cart that cannot be read, the local wishlist never records the product and the cart stays stale. Failed calls should reach the caller as an error with an empty message, and confirmed moves should always be recorded and followed by a current cart.

The move has two outcomes that get lost. When the request itself fails, onError only prints the exception, so the LiveData handed back to the caller never receives a value; the comment there says as much, noting that only a server reply other than "1" reaches callers. A screen waiting on that result cannot tell a dropped connection from a move still under way. The other loss is in onSuccess: once success() is "1", the product has already moved on the server, yet the returned cart is parsed before the local wishlist row is stored. If the parse throws, control leaves the method and the row is never written.

The cause of the second problem is that a confirmed fact, the move, depends on a secondary payload, the cart list. I want the parse and checkAndSetActiveVariant inside a try that yields null on failure, so the database step follows either way. Writing the row first and leaving the parse unguarded would save the record, but the cart would still show the moved product and the exception would still escape. Wrapping the entire branch in one try would hide the exception and still skip the row. Keeping the present order, cart first and row second, also means that a readable reply goes through the same steps as today.

When the list is unreadable, the cart still has to catch up, so I call loadCartList(deviceId, true) and let a fresh fetch feed the cart stream. Posting an empty list would be wrong, because the remaining products are unknown rather than gone. Posting a failure to the result would be wrong too: the move did succeed, and a caller told otherwise might try it again. If the reload also fails, the cart probably keeps its last contents, which is no worse than now.

Take a reply with success "1" and data "[{". At present Gson throws on it, cartData gets nothing and no row is stored. With the new lines the exception is printed, list is null, a reload starts and the row is stored. A null data() follows the same path, since the cast to a non-null List fails inside the try. With data "[]" the list is empty but not null, so an empty cart is posted both before and after. For an ApolloException, the result holds nothing today; it will receive HyperStoreTaskResult(true, ""), with the empty message because there is no server text to pass on.

Callers of the move will notice that new value on a failed call, so any observer should be checked for how it handles an empty message. Tests should pin down four cases: a readable cart is posted without a reload, an unreadable one stores the row and triggers one reload, that same unreadable reply leaves the result empty, and a network error posts the flag true with "". The comments on both spots describe the old behaviour and need to change with it.

@@ -273,11 +273,25 @@
                     override fun onSuccess(response: MoveToWishlistProductMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         // On success, the cart shrinks through cartData and the product is
                         // recorded in the local database, so wishlist screens that read the
-                        // database can see it without a fetch.
+                        // database can see it without a fetch. The server has already moved the
+                        // product by then, so a returned cart that cannot be parsed must not keep
+                        // the local row from being written.
                         if (response.moveToWishlistProduct()?.success() == "1") {
-                            val list = provideGsonDate().fromJson(response.moveToWishlistProduct()?.data(), object : TypeToken<List<HyperStoreProductDetailCoreData>>() {}.type) as List<HyperStoreProductDetailCoreData>
-                            list.forEach { it.checkAndSetActiveVariant() }
-                            cartData.postValue(HyperStoreCartListResponse(null, "1", list))
+                            val list = try {
+                                val products = provideGsonDate().fromJson(response.moveToWishlistProduct()?.data(), object : TypeToken<List<HyperStoreProductDetailCoreData>>() {}.type) as List<HyperStoreProductDetailCoreData>
+                                products.forEach { it.checkAndSetActiveVariant() }
+                                products
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            // Without a readable list the remaining products are unknown, so the
+                            // cart is fetched again instead of being posted as empty.
+                            if (list != null) {
+                                cartData.postValue(HyperStoreCartListResponse(null, "1", list))
+                            } else {
+                                loadCartList(deviceId, true)
+                            }
                             // The row stores the product, page id, app id and the raw user id
                             // string, or "" when no user id is set. The server call, by contrast,
                             // uses the numeric form.
@@ -288,9 +302,10 @@
 
                     override fun isValidResponse(response: MoveToWishlistProductMutation.Data): Boolean = response.moveToWishlistProduct() != null
 
-                    // Errors here are only printed, so the returned result stays empty when the
-                    // network call fails. Only a server reply that is not "1" reaches callers.
+                    // A failed network call reaches callers as the flag true with an empty
+                    // message, while a server reply that is not "1" carries the server text.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        result.postValue(HyperStoreTaskResult(true, ""))
                         e.printStackTrace()
                     }
 
